The search result list shows each result's title and message as plain text, so nothing shows why a row matched what the user typed. On longer messages the matching part is hard to spot. When the list is given the search keyword, every occurrence of it in the title and the message should be highlighted, ignoring case. The highlight colour should be changeable so each search screen can match its own look. Screens that never supply a keyword must keep showing exactly the plain text they show today.

Today `onBindViewHolder` hands `item.title` and `item.msg` straight to `setText` on `mNameTv` and `mValueTv`. The adapter only knows the list it was given through `setData`. It never learns the query that produced that list, so it has nothing to mark even if it wanted to. That missing input is the gap: the feature needs the keyword to reach the adapter, plus a way to turn plain text into styled text at bind time.

The adapter is shared by several search screens: a home search, a map search, a shop search, and a common base activity that builds the adapter, sets the click listener and calls `setData(response.list)`. I want those call sites to compile and behave exactly as now. So the keyword goes in through a separate `setKeyword(String)` setter, and I don't change the signature of `setData`. A screen that never calls the setter keeps `mKeyword` at null, and the bind path then passes the original text through untouched.

I did consider adding the keyword as a second parameter to `setData`. But the keyword and the list change at different times. A screen might clear results while keeping the query, or set the query before the request returns. A separate setter also leaves the existing one-argument call unchanged. `setKeyword` calls `notifyDataSetChanged()`, just as `setData` does, so rows already on screen pick up the new highlighting at once. The keyword is kept across later `setData` calls, so a screen sets it once per query, and I'll say that in a comment.

The colour gets its own setter, `setHighlightColor(int)`, with a fixed default. I won't reference a colour resource, because I can only rely on `R.layout.view_item_search_result` and the two ids the file already uses. An ARGB literal, `0xFFFF6600`, held in a constant, works as a default without assuming anything about the resources. The setter also notifies, so a colour change shows on visible rows.

For the styling I'll use `SpannableString` with `ForegroundColorSpan` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, all from `android.text`, plus `TextUtils.isEmpty` for the null-or-empty checks. That means four new imports. The helper, `highlight(CharSequence)`, takes and returns `CharSequence`, so whatever string-like type the entity fields hold passes through, and `setText` accepts the result directly.

Matching should ignore case, since users type "cafe" and expect "Cafe" to light up. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length in some locales. Then the found index no longer lines up with the original text and the span lands on the wrong characters or runs past the end. Instead I'll walk the original string and test each position with `String.regionMatches(true, i, mKeyword, 0, len)`. That compares in place, so the offsets are always offsets into the text being displayed. After a hit I jump ahead by the keyword length, so matches never overlap. After a miss I step by one.

I'll trim the keyword in `setKeyword`, because search boxes often carry trailing spaces. A blank query should behave like no query, since an empty keyword would "match" at every position. Both null and whitespace-only input end up with nothing to highlight, because `highlight` returns early when `TextUtils.isEmpty(mKeyword)` holds. It also returns early when the text itself is null or empty, so a null title still reaches `setText` as null, the same as today. I create the `SpannableString` lazily, only on the first match. When nothing matches, the original object is returned and no allocation happens per row.

Take the keyword "cafe" and the title "Cafe Roma and cafeteria". Under the present lines the title view shows the sentence in plain text. Under the new lines there is a case-insensitive match at index 0 covering "Cafe", so a span covers 0 to 4. The scan resumes at 4 and finds the next match at index 14, the start of "cafeteria", so a span covers 14 to 18. Both matches show in the highlight colour and the rest stays plain. With the same title and no keyword ever set, `mKeyword` is null, `highlight` returns the title as given, and the row looks exactly as it does now.

Other behaviour stays as it is. A null entry still returns early without binding. The click listener is still created at bind time and still reads `mClickListener` when tapped, so highlighting has no effect on taps. `getItemCount` is untouched. The class comment at the top describes the rows as plain title and message, so I'll extend it to mention the optional keyword highlighting and colour. The feature stays within the adapter's own job of presenting search results.

A test should pin down a few things. With no keyword, the bound text equals the input and has no spans. A mixed-case keyword produces `ForegroundColorSpan`s at exactly the expected start and end offsets, one per non-overlapping occurrence. A keyword of only spaces yields no spans. A keyword longer than the text yields no spans and doesn't throw, because the loop condition `i + len <= source.length()` is false from the start. Changing the colour after binding should show up on the next bind with the new colour value in the spans.

@@ -1,11 +1,16 @@
 /*
  * Shows search results as rows of title and message, and passes the tapped item to the listener
  * set through setOnClickListener. setData swaps in a new list and redraws it, and a null list
- * gives no rows.
+ * gives no rows. setKeyword marks every case-insensitive occurrence of the search keyword in the
+ * title and message with setHighlightColor's colour; with no keyword the text is shown as is.
  */
 package com.talteza.adapter.homepage;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +41,12 @@
 
     private List<SearchResultItem> mDataList;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private OnClickListener mClickListener;
     private Context mContext;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public SearchResultAdapter(Context context)
     {
         this.mContext = context;
@@ -48,6 +57,19 @@
         // The caller's list is kept by reference, so later changes to it appear only after another
         // setData or notify call.
         this.mDataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword)
+    {
+        // The keyword is kept across later setData calls; null or blank turns highlighting off.
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color)
+    {
+        this.mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -66,8 +88,8 @@
         {
             return;
         }
-        holder.mNameTv.setText(item.title);
-        holder.mValueTv.setText(item.msg);
+        holder.mNameTv.setText(highlight(item.title));
+        holder.mValueTv.setText(highlight(item.msg));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +109,37 @@
         return mDataList == null?0:mDataList.size();
     }
 
+    private CharSequence highlight(CharSequence text)
+    {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword))
+        {
+            return text;
+        }
+        // Compare in place so the span offsets always refer to the displayed text.
+        String source = text.toString();
+        int len = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while(i + len <= source.length())
+        {
+            if(source.regionMatches(true, i, mKeyword, 0, len))
+            {
+                if(spannable == null)
+                {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public void setOnClickListener(OnClickListener listener)
     {
         this.mClickListener = listener;
